The genre loader always reads every genre in the media store. A screen that lets the user type a search term can only narrow the list by loading everything and then filtering it by hand, which is wasted work on large libraries. Callers should be able to ask the loader for only the genres whose name contains a given text. The match should be literal, so characters like % or _ typed by the user are not treated as wildcards. A null or blank text should behave exactly as today and return all genres.

Right now `run` hands the content resolver a query on `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` with the genre projection, `null` as the selection, `null` as the selection arguments and "name ASC" as the sort order. Whatever the caller wants, every genre row comes back. The only settings on the loader are the context and the listener. A caller cannot narrow the result, so the filtering has to happen after delivery.

This matters because the genre screen implements `TextWatcher`, so it probably already filters as the user types. With the loader as it is, that screen has to keep the full list and filter it in memory, or reload everything on each keystroke. The provider is built to filter with a selection, and passing one costs almost nothing, so the filter belongs in the query.

I will add a `nameFilter` field and a fluent `setNameFilter(String)` next to `setListener`. Like `setListener`, it returns `this`, so it chains the same way: `new GenreLoader(ctx).setNameFilter(q).setListener(this).start()`. The setter trims the text. It stores null when the text is null or blank, so "no filter" has one meaning. In `run`, when `nameFilter` is non-null, I build the selection "name LIKE ? ESCAPE '\'" and one argument, "%" + escaped text + "%". Otherwise both stay null, as now. The column name "name" is already what the sort order uses, so I keep that literal rather than bring in a second spelling.

I could instead filter the list in Java after `Genre.fromCursor`, inside the do/while. That would still read every row and build a `Genre` for each one only to drop it. It also makes the match depend on how `Genre` exposes its name, which I would rather not rely on here. A bound `?` parameter also keeps the user's text out of the SQL string, so no quoting problems arise. Exposing a raw selection string to callers would be more general, but it pushes SQL knowledge into fragments. The one thing needed is "name contains".

The user's text must match literally. In LIKE, `%` and `_` are wildcards. So a small `escapeLike` helper puts a backslash before each `\`, `%` and `_`, and the selection declares backslash as the escape character with ESCAPE. In the Java source that is written as `'\\'`, so SQLite sees `'\'`. Matching is probably case-insensitive for ASCII, since SQLite's default LIKE works that way. For non-ASCII letters it is probably case-sensitive. I will not claim more than that.

Two examples. With no filter set, or `setNameFilter("   ")`, `nameFilter` is null, and the query gets selection null and args null. That is the same call as today, so every genre comes back sorted by name. With `setNameFilter(" rock ")`, the stored filter is "rock", the selection is "name LIKE ? ESCAPE '\'" and the argument is "%rock%". "Rock", "Hard Rock" and "Rockabilly" match, and "Jazz" does not. With `setNameFilter("100%")`, the argument becomes "%100\%%". It matches names containing the literal "100%", not every name containing "100".

Edge cases. The field is written before `start()` and read in `run` on the new thread. `Thread.start` gives a happens-before edge, so the value is visible without `volatile`. That holds as long as callers set the filter before starting, which is how the loader is meant to be used. An empty result still goes through `deliverGenres` with an empty list, because the list is created before the query. Error handling and cursor closing are untouched. Existing callers never call the new setter, so they get exactly what they get now. The file's header comment says the loader reads all genres. I will extend it to mention the optional name filter so it stays true.

A test should pin down several cases: that a blank or null filter loads the same list as no filter; that a filter returns only genres whose names contain it, still in ascending name order; and that a filter containing `%` or `_` matches those characters literally and does not act as a wildcard. The existing loader tests build a `GenreLoader` with a listener, so such cases can sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Reads all genres from the device media store on a new thread, sorted by name in ascending order,
- * and posts the list to a GenreListener on the main thread. run fills the list row by row with
+ * optionally only those whose name contains a given text (see setNameFilter), and posts the list to
+ * a GenreListener on the main thread. run fills the list row by row with
  * Genre.fromCursor and hands it to deliverGenres, or reports a failure through deliverError; with
  * no listener set, nothing is posted.
  */
@@ -26,6 +27,8 @@
 
     private Context context;
     private GenreListener listener;
+    // Trimmed, non-blank text the genre name must contain; null loads every genre.
+    private String nameFilter;
 
     public interface GenreListener {
         void onGenres(List<Genre> genres);
@@ -44,6 +47,33 @@
         return this;
     }
 
+    /**
+     * Restricts the result to genres whose name contains the given text. Percent signs, underscores and
+     * backslashes in the text are matched literally. A null or blank text loads every genre again.
+     * Must be called before start.
+     */
+    public GenreLoader setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim();
+        }
+        return this;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public void start() {
         Thread t = new Thread(this);
         t.start();
@@ -59,11 +89,18 @@
 
         try {
 
+            String selection = null;
+            String[] selectionArgs = null;
+            if (nameFilter != null) {
+                selection = "name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+            }
+
             c = context.getContentResolver().query(
                     MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                     MediaColumns.GenreColumns.projection,
-                    null,
-                    null, "name ASC");
+                    selection,
+                    selectionArgs, "name ASC");
 
             if (c != null) {
                 if (c.moveToFirst()) {
